Entries of the grouped event list carry the raw sign-up dates and a full flag, but nothing says whether people can sign up at a given moment. Each screen has to work that out itself and may disagree about the boundaries. Any entry should be able to report, for a given moment, whether sign-up has not started, is open, is full or is closed. Both ends of the window count as open. Without a deadline, sign-up closes once the event has started. Date headers, and events with neither sign-up date, report nothing. Existing fields and parcelling stay as they are.

EventInGroup is a bare sealed class today: it declares no member that both variants share, so code holding a mixed list can ask an entry nothing before it checks the variant. The header carries a date and a type, and the item carries the event data. The list bindings read signUpStartDate, signUpDeadlineDate and eventIsFull from the item as separate values. None of them answers the question a reader of the list has, which is whether sign-up is possible now.

Take an item with a sign-up start of 1 March 10:00, a deadline of 10 March 18:00, and eventIsFull set to false. On 5 March and on 12 March the item offers exactly the same values, and the isFull binding gives false both times. A template that trusts that flag would present the event as available two days after the deadline. With the new function, 5 March gives OPEN, 12 March gives CLOSED, and 28 February gives NOT_STARTED. If eventIsFull is true, 5 March gives FULL, while the other two answers do not change.

I want the rule in the model, because it depends only on values the item already holds. Putting it in the list bindings would serve that one consumer and leave any other screen to repeat the comparisons. I declare signUpPhaseAt as an abstract function on EventInGroup, so a mixed list can be asked uniformly and each variant has to give an answer. The header returns null, since it represents a date and has no sign-up window of its own.

The alternative would be another constructor property on the item, but that is worse on two counts. The phase changes as time passes, so a stored value would go stale. The file comment also says that writeToParcel and createFromParcel walk the same field sequence, so a new field would mean changing both. A function leaves the constructor and the parcelled data alone, and the repository can keep building items as it does now. I add a sentence to the file comment so that nobody later looks for the phase in the parcel.

The moment is a required parameter rather than a clock read inside the function. A caller can then evaluate every row of one list against the same instant, and a test can pass fixed dates. An enum fits better than a boolean, because "not yet" and "too late" call for different wording on screen, and so does "full".

Missing dates need a decision. If both sign-up dates are null, I return null, because calling such an event open would be a guess. If only the deadline is set, sign-up counts as open until then. If only the start is set, I use eventStartDate as the closing date, since signing up for an event that has already begun rarely makes sense. If eventStartDate is null as well, the window has no end. An unknown eventIsFull, meaning null, counts as not full, which matches the existing binding's comparison with true.

The order of the checks matters too. CLOSED comes first, so an item whose start lies after its deadline reports CLOSED once the deadline has passed, instead of promising an opening that would never come. FULL is checked only inside the window, because a full event whose sign-up is over is better described as closed. The comparisons use after and before, which are strict, so the exact start instant and the exact deadline instant both give OPEN when the event is not full.

Tests should pin down both boundary instants and one millisecond outside each of them. They should also cover a full event before, during and after its window, and each combination of missing sign-up dates, including the fallback to eventStartDate. One case should confirm that a header returns null. A parcel round trip should give an item with the same phase for the same moment, which follows if the dates and the flag survive the trip. Exposing the phase to templates would be a separate step in the list bindings, and nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Models a grouped event list in which each entry is either a date header or an event row. Only
  * the item variant is Parcelable. Its writeToParcel and createFromParcel walk the same field
- * sequence, so adding or reordering a field means changing both together.
+ * sequence, so adding or reordering a field means changing both together. The sign-up phase is
+ * computed from those fields on request and is therefore never parcelled.
  */
 package com.lorvidex.events.model
 
@@ -12,12 +13,31 @@
 
 sealed class EventInGroup {
   /**
+   * Where an event stands in its sign-up window at a given moment.
+   */
+  enum class SignUpPhase {
+    NOT_STARTED,
+    OPEN,
+    FULL,
+    CLOSED
+  }
+
+  /**
+   * Returns the sign-up phase of this entry at the given moment, or null if the entry has no
+   * sign-up window.
+   */
+  abstract fun signUpPhaseAt(moment: Date): SignUpPhase?
+
+  /**
    * The header defaults its type to HEADER and cannot be parcelled.
    */
   data class EventInGroupHeader(
       val date: Date,
       val type: EventInGroupType = EventInGroupType.HEADER
-  ) : EventInGroup()
+  ) : EventInGroup() {
+    // A header stands for a date, not for an event that people can sign up to.
+    override fun signUpPhaseAt(moment: Date): SignUpPhase? = null
+  }
 
   data class EventInGroupItem(
       val id: Long,
@@ -35,6 +55,23 @@
       val metadata: Map<String, Any>,
       val type: EventInGroupType,
   ): EventInGroup(), Parcelable {
+
+    /**
+     * Sign-up opens at signUpStartDate and closes after signUpDeadlineDate, or after
+     * eventStartDate when no deadline is set. Both ends of the window belong to it. An event
+     * with neither sign-up date has no phase.
+     */
+    override fun signUpPhaseAt(moment: Date): SignUpPhase? {
+      if (signUpStartDate == null && signUpDeadlineDate == null) return null
+
+      val closingDate = signUpDeadlineDate ?: eventStartDate
+      return when {
+        closingDate != null && moment.after(closingDate) -> SignUpPhase.CLOSED
+        signUpStartDate != null && moment.before(signUpStartDate) -> SignUpPhase.NOT_STARTED
+        eventIsFull == true -> SignUpPhase.FULL
+        else -> SignUpPhase.OPEN
+      }
+    }
 
     override fun describeContents() = 0
 
